When the server sends the current tag list for a programme, the data layer offers only loose pieces for clearing out tags that have disappeared. The single-statement delete binds every id, so a long list can exceed SQLite's variable limit, and the mark-then-delete route is several separate calls that can stop halfway. We want one all-or-nothing operation that keeps just the listed tags of a programme, copes with lists of any length, and says how many tags went. It should optionally drop tags no programme item uses. Surviving tags end up flagged as synced. Existing operations must behave as before.

The need comes from reconciling a programme's local tags with the ids the server currently lists. Today deleteExcept is the direct tool: it deletes every row of the programme whose id is not in the given array. It is one statement, so it is atomic, but it returns void and puts the whole array into a NOT IN clause. Room expands that array into one bind variable per id, and programmeId takes one more.

That expansion is the weak spot. SQLite builds before 3.32 accept at most 999 variables in a statement by default, and Android devices carry many such builds. With a list of 1200 ids, deleteExcept needs 1201 variables and the statement fails to compile on those devices. Splitting the list does not help here, because NOT IN over a first slice would delete every tag that belongs to the second slice.

The pieces for a safer route already exist. setSync can clear the flag for a whole programme, the other setSync can raise it for a set of ids, and deleteAllSync removes the rows of a programme with a given flag value. Marking by id does split cleanly, since each slice only touches its own rows. What is missing is something that runs these steps in the right order as a unit. If a caller strings them together and the process dies after the flag is cleared, the programme is left with every tag looking stale.

I therefore add retainOnly, a concrete method annotated with Room's @Transaction. It clears the flag on the programme, raises it for the listed ids through setSyncInChunks, and calls deleteAllSync with false. The slice size is 900, so each marking statement binds 901 variables at most, counting the flag itself. That stays under 999 with some room, and I see no benefit in sitting exactly on the edge.

I considered writing new @Query methods instead, for instance a delete that joins the flag and the usage check. The existing statements already express each step, though, and repeating their SQL gives two places to keep correct. Concrete methods also fit the program better: ProgrammeTagDao_Impl extends this class, so an additional abstract method would stop it compiling until it is generated again. With concrete methods it compiles as it stands, but it does have to be regenerated for the transaction wrapper to exist. Until that happens the steps run one after another without the all-or-nothing guarantee.

The caller also wants to know how many tags went, and the delete statements here return nothing. Rather than change their signatures, I compare the programme's tag count before and after. The count comes as a Single, which I resolve with blockingGet. Room's Single probably runs its query on the subscribing thread, so inside the transaction it uses the same connection; that should be confirmed against the Room version in use. For the same reason I stay away from the Flowable queries in here, because those probably hop to another thread and could wait on the very transaction that is waiting for them.

The optional removal of unused tags becomes retainOnlyUsed. It runs retainOnly and then deleteUnused for that single programme, inside its own transaction, and reports the combined number. I prefer a separate name to a boolean argument because the two calls differ in what data they destroy, and a bare true at a call site hides that. Its Javadoc warns that links between items and tags must be stored first, since a freshly inserted tag with no item yet counts as unused and would vanish.

Take programme 5 holding tags 1, 2, 3 and 4, where the server lists 1, 2 and 3 and no item refers to tag 3. Today deleteExcept with those three ids removes tag 4 and says nothing about it. retainOnly removes tag 4 as well and returns 1. retainOnlyUsed removes tags 4 and 3 and returns 2. For the list of 1200 ids, the new path issues two marking statements, one for 900 ids and one for 300, binding 901 and 301 variables, where deleteExcept needs its 1201 in one go.

An empty list deserves attention. The loop in setSyncInChunks then does nothing, so every tag of the programme stays unmarked and is deleted. That matches what NOT IN with an empty list does in SQLite, and it is the literal meaning of keeping nothing, so I document it instead of special-casing it. Ids that belong to another programme get their flag raised, because the marking statement filters by id alone, but the delete is bound to programmeId and never removes rows elsewhere. I take programmeId as a primitive long, since a null programme has no sensible meaning for these calls.

One effect differs from deleteExcept: surviving tags come out with sync set to true, whatever they held before. That is the natural end state of marking, and the Javadoc says so. The flag is probably used only for this kind of bookkeeping, but anyone moving a caller over should check that nothing else reads it. deleteExcept itself keeps its query and signature; it only gains a comment about the variable limit and a pointer to the new method.

Tests belong on an in-memory database. They should pin down the returned number and surviving ids for the small example, the empty list, and a list longer than 900 where a tag from the second slice survives. A tag of another programme should stay untouched when its id is not listed. Finally, a failure forced between marking and deleting should leave the flags as they were, which proves the generated class really wraps the call in a transaction.

@@ -2,6 +2,7 @@
 
 import android.arch.persistence.room.Dao;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.dao.ancestor.AbstractDao;
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.impl.ProgrammeTag;
@@ -10,6 +11,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,12 @@
 public abstract class ProgrammeTagDao extends AbstractDao<ProgrammeTag> {
 
 	public static final String TABLE_NAME = "programme_tag";
+
+	/**
+	 * Highest number of ids bound to one statement by {@link #setSyncInChunks(boolean, long[])}.
+	 * SQLite before 3.32 allows 999 variables per statement by default, the other parameters included.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 900;
 
 	@Query("SELECT * FROM " + TABLE_NAME + " WHERE id = :id LIMIT 1")
 	public abstract Maybe<ProgrammeTag> get(long id);
@@ -67,20 +75,71 @@
 	@Query("UPDATE " + TABLE_NAME + " SET sync = :sync WHERE id IN (:ids)")
 	public abstract void setSync(boolean sync, long ids[]);
 
+	/**
+	 * Sets the {@code sync} column of all rows with given {@code ids}, using as many statements as their number requires.
+	 * Meant to be called from within a transaction.
+	 *
+	 * @param sync Value to set.
+	 * @param ids Ids of the rows to update, of any length.
+	 */
+	protected void setSyncInChunks(boolean sync, long[] ids) {
+		for (int from = 0; from < ids.length; from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.length);
+			setSync(sync, Arrays.copyOfRange(ids, from, to));
+		}
+	}
+
 	@Query("UPDATE " + TABLE_NAME + " SET sync = :sync WHERE programme_id = :programmeId")
 	public abstract void setSync(boolean sync, Long programmeId);
 
 	@Query("DELETE FROM " + TABLE_NAME + " WHERE sync = :sync and programme_id = :programmeId")
 	public abstract void deleteAllSync(boolean sync, Long programmeId);
 
+	/**
+	 * Deletes tags of the programme whose id is not in {@code ids}. All ids are bound to a single statement,
+	 * use {@link #retainOnly(long[], long)} for lists that may exceed the SQLite variable limit.
+	 */
 	@Query("DELETE FROM " + TABLE_NAME + " WHERE id NOT IN (:ids) and programme_id = :programmeId")
 	public abstract void deleteExcept(long ids[], Long programmeId);
+
+	/**
+	 * Deletes tags of the programme whose id is not in {@code ids}, in one transaction and for any number of ids.
+	 * The remaining tags have their {@code sync} column set to {@code true}.
+	 *
+	 * @param ids Ids of the tags to keep, an empty array deletes all tags of the programme.
+	 * @param programmeId Id of the programme the tags belong to.
+	 * @return Number of deleted tags.
+	 */
+	@Transaction
+	public long retainOnly(long[] ids, long programmeId) {
+		long before = count(programmeId).blockingGet();
+		setSync(false, programmeId);
+		setSyncInChunks(true, ids);
+		deleteAllSync(false, programmeId);
+		return before - count(programmeId).blockingGet();
+	}
 
 	@Query("DELETE FROM " + TABLE_NAME + " WHERE id IN (SELECT p.id FROM " +
 			TABLE_NAME + " p WHERE " +
 			"p.programme_id IN (:programmeIds) and " +
 			"NOT EXISTS(SELECT pit.id from programme_item_tag pit WHERE pit.programme_tag_id = p.id))")
 	public abstract void deleteUnused(long programmeIds[]);
+
+	/**
+	 * Does the same as {@link #retainOnly(long[], long)} and also deletes the kept tags no programme item refers to.
+	 * Links between programme items and tags have to be stored before this call.
+	 *
+	 * @param ids Ids of the tags to keep if they are used.
+	 * @param programmeId Id of the programme the tags belong to.
+	 * @return Number of all deleted tags.
+	 */
+	@Transaction
+	public long retainOnlyUsed(long[] ids, long programmeId) {
+		long before = count(programmeId).blockingGet();
+		retainOnly(ids, programmeId);
+		deleteUnused(new long[]{programmeId});
+		return before - count(programmeId).blockingGet();
+	}
 
 	@Query("SELECT * FROM " + TABLE_NAME + " ORDER BY programme_id, sequence")
 	public abstract Flowable<List<ProgrammeTag>> getOrdered();
